The point-of-interest detail screen repeats the same small patterns several times over. The itinerary and the point are each fetched by id with the same "take the first record or leave it null" check. Three media lists each get their own null-to-empty fix-up. The two toolbar colour callbacks build the colour the same way. The resume code has two branches that differ only in which post supplies the title. Each copy is a chance for the copies to drift apart. I want each pattern written once, with exactly the same behaviour for every intent, lookup result and toolbar callback as today.

Today `onCreate` reads both ids from the bundle and calls `MDDService.getPostData` for each. Each result gets its own two-line check: if the list is non-null and has at least one element, the first element goes into `mItinerary` or `mPoi`, and otherwise the field stays null. The logic is identical for both posts, and only the variable names tell them apart: `itineraries` and `postRecords`. A reader has to compare the two blocks character by character to confirm they really do the same thing.

The media section has the same problem. It fetches four lists, then follows with three `if(x == null) x = new ArrayList<>()` pairs for attachments, links and multimedia. Podcasts are deliberately left out. A comment exists only to point out that exclusion, because the shape of the code makes the difference easy to miss.

In the toolbar callbacks, `setActionBarTransparent` and `setActionBarOpaque` both call `mToolbar.setBackgroundColor(ContextCompat.getColor(this, ...))` and differ only in the colour resource. In `onResume`, the title code is an if/else-if whose two arms both call `mTextViewToolbarTitle.setText(...)`. The only difference is whether the itinerary or the point supplies the text.

For the lookups, I plan a private static helper that takes a post id, calls `MDDService.getPostData`, and returns the first record or null. The comment about "only the first element is used; a null or empty list leaves the field null" moves onto that helper, because that is where the rule will live. `onCreate` then reduces to two assignments. The helper is called for the itinerary first and the point second, so the service sees the same calls in the same order as now. Reading the two bundle strings in between has no side effects.

For the media, a generic `emptyIfNull` helper wraps the three calls that need it. The podcast call stays unwrapped. I considered wrapping podcasts as well, since the intro fragment calls `getPodcast().size()` before its null test and would probably crash on a null list. That is a behaviour change for another day, though, and this work is about structure only. So `mPoiPodcast` keeps whatever `getPodcast` returns. I keep that fact in the comment next to the four calls, because in a column of four calls with one unwrapped, it is worth stating.

I write `new ArrayList<T>()` explicitly inside the conditional expression rather than relying on diamond inference there. That way the type is obvious and does not depend on target typing inside a ternary. `ArrayList` is already imported, so the import stays in use.

For the toolbar colour, a private `setToolbarBackground(int colorRes)` holds the single `setBackgroundColor(ContextCompat.getColor(...))` call. The two callbacks pass `android.R.color.transparent` and `R.color.oasiBianco`, the same resources as now. The show/hide title callbacks are already one line each, so folding them into a boolean helper would add lines without removing real duplication. I leave them alone.

For the title, I pick the post first, using `mItinerary` if it is non-null and otherwise `mPoi`. Then, if the chosen post is non-null, I set its title on the text view. I considered routing this through the activity's own `setTitle(String)`. That would be neat, but `title`'s declared type lives in `PostRecord`. If it were any `CharSequence` other than `String`, overload resolution would quietly pick the framework's `setTitle(CharSequence)` and change the activity title instead of the toolbar text view. Calling `mTextViewToolbarTitle.setText` directly avoids that risk completely. The comment above it about priority and overwriting earlier `setTitle` text remains accurate.

Consider an example with the extras used in some tests: itinerary id "" and point id "101". Suppose `getPostData("")` returns an empty list and `getPostData("101")` returns one record. Today `itineraries.size() > 0` is false, so `mItinerary` stays null, and `mPoi` becomes that record. With the helper, the first call returns null and the second returns the same record, so the fields end up identical. If `getLinks` returns null, today's fix-up yields an empty list, and `emptyIfNull(null)` also yields a fresh empty list. If `getPodcast` returns null, `mPoiPodcast` is null in both versions. In `onResume`, the chosen post is `mPoi` in both versions, so the text view shows its title. Now take a second case where both lookups return records. Today the first branch sets the itinerary's title. With the new code the chosen post is the itinerary, so the result is the same. If both are null, neither version touches the text view.

Nothing visible to callers changes. The public constants, the getters and `setTitle(String)` are untouched, and the getters still return the fields as they are. A unit test could pin this down by stubbing `MDDService` with a null list, an empty list and a one-element list for each id. It would check that `getItinerary`/`getPoi` are null, null and the element. It would also check that attachments, links and multimedia are never null when a point exists, while podcasts pass through unchanged. A Robolectric check on the toolbar background colour after each callback, and on the title text after resume with and without an itinerary, would cover the rest.

@@ -85,20 +85,8 @@
             // with no data behind them.
             if(bundle != null && bundle.containsKey(INTENT_EXTRA_ITINERARY_ID) && bundle.containsKey(INTENT_EXTRA_POI_ID)) {
 
-                String itineraryId = bundle.getString(INTENT_EXTRA_ITINERARY_ID);
-                String poiId = bundle.getString(INTENT_EXTRA_POI_ID);
-
-                // The lookup yields a list, and only its first element is used; a null or empty
-                // list leaves the field null.
-                List<PostRecord> itineraries = MDDService.getPostData(itineraryId);
-
-                List<PostRecord> postRecords = MDDService.getPostData(poiId);
-
-                if(itineraries != null && itineraries.size() > 0)
-                    mItinerary = itineraries.get(0);
-
-                if(postRecords != null && postRecords.size() > 0)
-                    mPoi = postRecords.get(0);
+                mItinerary = getFirstPost(bundle.getString(INTENT_EXTRA_ITINERARY_ID));
+                mPoi = getFirstPost(bundle.getString(INTENT_EXTRA_POI_ID));
 
                 // Category and media are keyed on the point's own ids, so none of them are fetched
                 // without it.
@@ -106,20 +94,12 @@
                     // load the category
                     mPoiCategory = MDDService.getCategory(mPoi.categoryId);
 
-                    // load the media
-                    mPoiAttachments = MDDService.getAttachments(mPoi.postId);
-                    mPoiLinks = MDDService.getLinks(mPoi.postId);
-                    mPoiMultimedia = MDDService.getMultimedia(mPoi.postId);
+                    // load the media; only the first three lists are swapped for empty lists when
+                    // null, mPoiPodcast keeps whatever getPodcast returned.
+                    mPoiAttachments = emptyIfNull(MDDService.getAttachments(mPoi.postId));
+                    mPoiLinks = emptyIfNull(MDDService.getLinks(mPoi.postId));
+                    mPoiMultimedia = emptyIfNull(MDDService.getMultimedia(mPoi.postId));
                     mPoiPodcast = MDDService.getPodcast(mPoi.postId);
-
-                    // Only these three lists are swapped for empty lists when null; mPoiPodcast
-                    // keeps whatever getPodcast returned.
-                    if(mPoiAttachments == null)
-                        mPoiAttachments = new ArrayList<>();
-                    if(mPoiLinks == null)
-                        mPoiLinks = new ArrayList<>();
-                    if(mPoiMultimedia == null)
-                        mPoiMultimedia = new ArrayList<>();
                 }
             }
         }
@@ -149,6 +129,24 @@
         replaceFragment(PoiDetailIntroFragment.newInstance(), getString(R.string.tag_tab_detail_intro_fragment));
     }
 
+    /**
+     * Looks up a post by id. The lookup yields a list, and only its first element is used; a null
+     * or empty list gives null.
+     */
+    private static PostRecord getFirstPost(String postId) {
+        List<PostRecord> records = MDDService.getPostData(postId);
+        if(records != null && records.size() > 0)
+            return records.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -176,12 +174,16 @@
     public void setActionBarTransparent() {
         // Transparent lets the content behind the toolbar show through; opaque fills it with the
         // app's white colour.
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent));
+        setToolbarBackground(android.R.color.transparent);
     }
 
     @Override
     public void setActionBarOpaque() {
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.oasiBianco));
+        setToolbarBackground(R.color.oasiBianco);
+    }
+
+    private void setToolbarBackground(int colorRes) {
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
@@ -197,10 +199,9 @@
         // The itinerary title takes priority: a point opened from an itinerary shows the
         // itinerary's name. Because this runs on every resume, it overwrites any text an earlier
         // setTitle call put there.
-        if(mItinerary != null)
-            mTextViewToolbarTitle.setText(mItinerary.title);
-        else if(mPoi != null)
-            mTextViewToolbarTitle.setText(mPoi.title);
+        PostRecord titlePost = mItinerary != null ? mItinerary : mPoi;
+        if(titlePost != null)
+            mTextViewToolbarTitle.setText(titlePost.title);
     }
 
     /**
